The web sheet offers only two heights: full, or half the screen through halt(). A screen that wants a taller or shorter page has no way to ask for it. The choice is also forgotten when the system rebuilds the sheet, so a half-height page comes back at full height.

Let callers choose the page height as a percentage of the screen, from 1 to 100, where 100 means the ordinary full-height page and anything outside that range is rejected. Whatever height was chosen, including halt(), should survive a rebuild. Existing callers must keep today's sizes on first display.

The height of the page is decided by one expression in onViewCreated. If mRatio is -1 the layout gets MATCH_PARENT, and for anything else it gets the screen height divided by a fixed 2. So mRatio looks like a number that scales something, yet it only works as a switch: setting it to 3 gives exactly the same page as setting it to 2. halt() is the only method here that flips it, which leaves callers with full or half and nothing between.

The second gap is stated in the comment on the field itself: the value is not kept, so a fragment the system rebuilds starts at -1 again. The url does not have this problem, because onCreate reads it back from the arguments. A user who opens a half-height sheet and then triggers a rebuild of the activity therefore gets the right page in the wrong size. Any new height option would inherit that fault, so I want to settle both together.

For the option itself, the tempting move is to let mRatio become a real divisor, since halt() already stores 2. That gives a half, a third and a quarter, but never two thirds or 80 percent, and the taller sizes are probably the ones a web page wants most. It would also change the result for anyone who sets the public field to some other value, which means half today. A percentage covers the whole range and is easier to read at the call site.

So I keep mRatio with its present meaning, -1 for full and anything else for a capped page, and put the size of the cap in a separate private field, mPercent, which starts at 50. Code that writes 2 or 3 straight into mRatio still gets half the screen. The new method, height(int percent), sets both fields and returns this, so it chains before go() just as halt() does. halt() then becomes height(50), which leaves mRatio at 2 as before.

The arithmetic has to leave existing sheets alone. On a 2400px-tall screen the present expression gives 2400 / 2, which is 1200, and the new one gives 2400 * 50 / 100, also 1200. An odd height matters because of rounding: 2401 / 2 is 1200, and 2401 * 50 / 100 is 120050 / 100, again 1200. Multiplying before dividing is what keeps this exact. With height(70), the 2400px screen gives 1680, a size that cannot be reached through this class now.

The ends of the range need a decision. Taking 100 literally would give the page the pixel height of the screen, while the sheet's container may well be shorter than that, and the bottom of the page could then be cut off. I treat 100 as the ordinary full-height page instead, by putting mRatio back to -1, so it matches the container. Zero, negative numbers and values above 100 make no sensible page, so height() throws an IllegalArgumentException that names the value. That surfaces the mistake at the call rather than as an empty or oversized sheet later.

For surviving a rebuild, the file already suggests one way: store the value in the arguments, as is done for the url. I decide against it here. Arguments written in go() would freeze the height at that moment, and reading them in onCreate would overwrite a halt() made on a held instance between go() and the fragment's creation, which takes effect today. Saved instance state has no such problem. It is written from whatever the fields hold when the system asks for it, and on a first display savedInstanceState is null, so onCreate leaves the caller's choice untouched.

On restore, each getInt falls back to the field's current value, so a state bundle without these keys behaves as now: full height. For a sheet opened with halt(), the present code rebuilds it with mRatio at -1 and a MATCH_PARENT page. With the new lines it comes back with 2 and 50, and the height is worked out again from the current screen, so after a rotation it is half of the new height rather than a stale pixel count. This is the one difference existing callers will notice. The login, payment, withdrawal and site room screens all chain halt() before go(), so they gain it without being touched.

I move the calculation into a small private pageHeight() so the layout line stays readable. It runs after the activity null check, so getActivity() is safe to pass on. Several comments also stop being true and need correcting: the class description, the note on mRatio, the example beside the layout parameters, the remark in getInstance and the description of halt().

A test should pin the container child's layout height: half the screen for halt(), 70 percent for height(70), and MATCH_PARENT both for height(100) and for no call at all. It should check that 0 and 101 throw. The most valuable case is to show a sheet with halt() and another with height(70), recreate the activity, and confirm that each page keeps its share of the screen, since nothing in the ordinary flow would reveal a loss there.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a bottom sheet dialog through AgentWeb. A caller takes an instance from
- * getInstance, may call halt() to cap the page at half the screen height, then calls go() to store
- * the url in the arguments and show the sheet. onCreate reads the url back from the arguments,
+ * getInstance, may call halt() to cap the page at half the screen height or height() to cap it at
+ * another share of the screen, then calls go() to store the url in the arguments and show the
+ * sheet. onSaveInstanceState keeps the chosen height for a sheet that the system rebuilds. onCreate
+ * reads that height back from the saved state and the url back from the arguments,
  * onViewCreated builds AgentWeb into the container and loads the url, and onDestroy tears the
  * WebView down and drops the AgentWeb reference. onViewCreated must run before onDestroy, because
  * mAgentWeb is only assigned there.
@@ -37,10 +39,16 @@
     public         AgentWeb mAgentWeb;
     public         String       mUrl;
     /**
-     * -1 gives a full-height page; any other value gives half the screen height. This value is not
-     * put in the arguments, so a fragment the system rebuilds starts at -1 again.
+     * -1 gives a full-height page; any other value gives mPercent of the screen height. Both values
+     * are kept in the saved state, so a fragment the system rebuilds has the same height again.
      */
     public         int               mRatio = -1;
+    /**
+     * Share of the screen height in percent, used only when mRatio is not -1. Set it with height().
+     */
+    private        int               mPercent = 50;
+    private static final String STATE_RATIO = "ratio";
+    private static final String STATE_PERCENT = "percent";
     /**
      * Only passes the title on to AgentWeb's handling.
      */
@@ -69,6 +77,17 @@
         super.onCreate(savedInstanceState);
         // go() writes this argument, so the url survives a fragment that the system recreates.
         if (getArguments() != null) mUrl = getArguments().getString("url");
+        // Null on the first display, so the height set by the caller stays as it is.
+        if (savedInstanceState != null) {
+            mRatio = savedInstanceState.getInt(STATE_RATIO, mRatio);
+            mPercent = savedInstanceState.getInt(STATE_PERCENT, mPercent);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, mRatio);
+        outState.putInt(STATE_PERCENT, mPercent);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,9 +130,9 @@
         if (activity == null) {
             throw new NullPointerException("activity can not be null .");
         }
-        // With halt(), a 2400px-tall screen gives a 1200px-high page; without it the page matches
-        // the container's height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mRatio == -1 ? RelativeLayout.LayoutParams.MATCH_PARENT:ToolsHelper.getScreenHeight(getActivity()) / 2);
+        // On a 2400px-tall screen halt() gives a 1200px-high page and height(70) a 1680px-high one;
+        // without either the page matches the container's height.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pageHeight());
         // Sets up a default progress indicator, a custom error layout for main-frame failures,
         // strict security checks, and a prompt before opening other apps. Unknown url schemes are
         // intercepted.
@@ -132,9 +151,17 @@
         // go() loads the url with the headers kept for its origin (scheme://authority).
         mAgentWeb = preAgentWeb.go(mUrl);
     }
+    /**
+     * The layout height of the page. Needs an attached activity to read the screen height.
+     */
+    private int pageHeight() {
+        if (mRatio == -1) return RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Multiplying first keeps 50 percent equal to half the screen height, odd heights included.
+        return ToolsHelper.getScreenHeight(getActivity()) * mPercent / 100;
+    }
     @SuppressWarnings("unused")
     public static WebViewSheetFragment getInstance() {
-        // A new sheet each call: mUrl and mRatio are set by the caller's go() and halt().
+        // A new sheet each call: the caller's go() sets mUrl, and halt() or height() the page height.
         return new WebViewSheetFragment();
     }
     /**
@@ -150,11 +177,21 @@
         show(fragmentManager,"WebViewSheetFragment");
     }
     /**
-     * Returns this so it can be chained before go(). Any value other than -1 gives the half-height
-     * layout.
+     * Caps the page at half the screen height. Returns this so it can be chained before go().
      */
     public WebViewSheetFragment halt() {
-        mRatio = 2;
+        return height(50);
+    }
+    /**
+     * Caps the page at a share of the screen height. Returns this so it can be chained before go().
+     * @param percent from 1 to 100; 100 gives the full-height page that matches the container
+     */
+    public WebViewSheetFragment height(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100 : " + percent);
+        }
+        mRatio = percent == 100 ? -1 : 2;
+        mPercent = percent;
         return this;
     }
 }
